When the system destroys the response-time screen in the background and later rebuilds it, the response rate and response speed the host was reading are gone. Both places stay without a figure until the server answers, and for good if that request fails. Bring the last shown figures back with the screen, each in the colour the server gave it. Show them fainter than usual, so that an old figure is not taken for a fresh one, until a new figure arrives for that place. The first visit must look as it does today.

The screen gets its two figures from one source. The observer on chatResponseTimeLiveData passes averageResponse and averageResponseTime to show, which writes the text and the parsed colour straight into the text views. Nothing else in the activity keeps those values, so the views themselves are the only record of what the host was looking at.

That is fine while the view model lives. The comment in onCreate says that ViewModelProvider returns the existing view model after a configuration change, so a rotation gets the last response again. It does not help when the system reclaims the whole process while the host is in another app. The view model is then gone too, and the new activity has only savedInstanceState, which onCreate passes to super and otherwise ignores.

The result is a screen that comes back without its figures. getChatResponseTime is called on every onCreate, so they normally return once the server answers. If that request fails, though, there is probably nothing for the observer to show, and the host is left with whatever text the layout gives. The activity had usable values a moment before it was destroyed, so losing them is avoidable.

The instance state bundle is the right place for them. It belongs to this one visit to the screen, it survives the loss of the process, and it disappears when the host leaves with the back arrow. Writing the figures to preferences would also bring them back on a completely new visit, perhaps days later, which is more than is wanted and would need rules for expiry. Calling setFreezesText on the views would be shorter, but it saves only the text, and here the colour is part of the message.

I also do not want to read the values back from the views when saving. Before the first response a view holds only its layout text, and saving that would later present it as a figure. The colour has a similar trap: if the server's colour is rejected, currentTextColor may simply be the theme's colour. Restoring that after a switch to a dark theme could put dark text on a dark background. So I keep the text and the server's colour separately, and both start as null.

That gives each figure four things that belong together: its view, its text, its colour and its key in the bundle. Two sets of loose fields in the activity would be easy to mix up, so a small private class, AverageDisplay, holds one set and takes over the work of show. The activity then has one instance for the rate and one for the speed, and the observer only hands each of them its average.

The rules of show carry over. A null average returns at once and changes nothing. The text is still average.value.toString(), and Color.parseColor still runs inside runCatching. When the parser rejects a colour, the stored colour is left alone, so an earlier red stays red, and a view that never had a server colour keeps its own. This matches what the host sees now, because setTextColor is not called on a failure today either.

The moment of restoring matters. onRestoreInstanceState looks like the natural place, but it runs after onStart, and the live data may deliver its value as the activity starts. After a rotation the saved figure would then overwrite the one from the view model. Restoring in onCreate, right after setContentView and before the observer is registered, makes the order certain: the saved figure goes in first, and anything from the live data replaces it.

A restored figure is by definition old, and the host should be able to tell. I draw it at half the view's own alpha and return to the full alpha when show receives a non-null average. I use alpha and not a grey text colour, because the colour is the server's judgement of the figure and should stay readable. The class remembers the alpha the view has after inflation, so a layout that already sets one is respected.

Take a rate whose value prints as 92 with the colour "#FF0000". Today it appears in red, and once the process is lost and the screen rebuilt, the view has only its layout text until a response comes. With the new behaviour the bundle holds the text "92" and the integer for red, the rebuilt screen shows 92 in red at half strength, and the next response brings it to full strength with the new value.

Now take a speed whose colour is "abc". Today parseColor throws inside runCatching, the text is set and the colour stays as it was. The same happens under the new code, and since no colour was stored, only the text goes into the bundle. After a rebuild the view shows that text in the layout's colour, dimmed. The containsKey check is what keeps a missing colour from being read as 0, which is fully transparent.

The two figures are independent, as they are in the observer now. If a response after the rebuild has averageResponse but a null averageResponseTime, the rate becomes solid and the speed stays dimmed with its old value. That is correct, because the server has not confirmed the speed. If the screen is destroyed again in that state, the old speed is saved again, since restore fills the same fields that save reads.

On a first visit savedInstanceState is null, so nothing is restored and no alpha changes before the first response. The request itself is not touched: it still goes out on every onCreate, whether or not figures were restored. The factory methods and start keep their signatures, so ChatListActivity, ChatResponseTimeClickListener and the other callers are unaffected. The header comment should mention the saved figures, because it summarises how the two values get onto the screen.

A test should recreate the activity from a saved bundle with a view model that never answers, and check text, colour and reduced alpha for both views. It should then deliver a response with only one average and check that only that view returns to full alpha. Two more cases are worth pinning down: a rejected colour must leave no colour in the bundle, and a screen destroyed before any response must save no figure at all. A rotation with a live view model should end with the view model's values at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Builds ChatListViewModel's dependencies by hand through the companion's factory methods,
  * observes its response-time data and asks for it once per onCreate. Each of the two values is
- * shown as text in the colour the server sends. Two click listeners are set up, one on the back
+ * shown as text in the colour the server sends. The averages last shown are kept in the instance
+ * state, so a rebuilt screen shows them again, dimmed, until the server has given new ones.
+ * Two click listeners are set up, one on the back
  * arrow and one on the settings view. Only the response-time part of the view model is used here,
  * but its factory still needs every use case.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import co.garvelor.business.databinding.ActivityChatResponseTimeBinding
 import co.garvelor.business.helper.ConnectAsync
@@ -45,6 +48,11 @@
     private lateinit var binding: ActivityChatResponseTimeBinding
     private lateinit var chatListViewModel: ChatListViewModel
     /**
+     * The two averages on the screen. Each one remembers what it shows, for onSaveInstanceState.
+     */
+    private lateinit var responseRate: AverageDisplay
+    private lateinit var responseSpeed: AverageDisplay
+    /**
      * Lazy so that the activity is a usable context by the time ConnectAsync is created. The list
      * and search use cases both read this property, so they share one repository, which is also
      * handed to the factory.
@@ -57,6 +65,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChatResponseTimeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        responseRate = AverageDisplay(binding.textViewResponseRateValue, STATE_RESPONSE_RATE)
+        responseSpeed = AverageDisplay(binding.textViewResponseSpeedValue, STATE_RESPONSE_SPEED)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: by then the
+        // observer may already have shown a newer value, which the saved one would replace.
+        savedInstanceState?.let {
+            responseRate.restore(it)
+            responseSpeed.restore(it)
+        }
         binding.imageViewHeaderBackArrow.setOnClickListener(ChatResponseTimeClickListener(this, 0))
         binding.viewSettings.setOnClickListener(ChatResponseTimeClickListener(this, 1))
         // ViewModelProvider returns the existing view model after a configuration change, so the
@@ -78,8 +94,8 @@
         // only its own view untouched.
         chatListViewModel.chatResponseTimeLiveData.observe(this) { response ->
             response?.let {
-                show(it.averageResponse, binding.textViewResponseRateValue)
-                show(it.averageResponseTime, binding.textViewResponseSpeedValue)
+                responseRate.show(it.averageResponse)
+                responseSpeed.show(it.averageResponseTime)
             }
         }
         // Called after the observer is registered, so the new value reaches it; each onCreate,
@@ -87,18 +103,68 @@
         chatListViewModel.getChatResponseTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        responseRate.save(outState)
+        responseSpeed.save(outState)
+    }
+
     /**
-     * A null average leaves the view as it was. A colour the parser rejects, for example "abc",
-     * throws inside runCatching and the text keeps its current colour, while "#FF0000" turns it
-     * red.
+     * One average on the screen: its view, and the text and colour the server gave for it. Both are
+     * kept here and not read back from the view, so that the layout's own text or colour is never
+     * saved as if the server had sent it.
      */
-    private fun show(average: ChatAverageResponse?, view: android.widget.TextView) {
-        if (average == null) return
-        view.text = average.value.toString()
-        runCatching { Color.parseColor(average.color) }.onSuccess { view.setTextColor(it) }
+    private class AverageDisplay(private val view: TextView, private val stateKey: String) {
+
+        private val layoutAlpha = view.alpha
+        private var text: String? = null
+        private var color: Int? = null
+
+        /**
+         * A null average leaves the view as it was, dimmed if it shows a restored value. A colour
+         * the parser rejects, for example "abc", throws inside runCatching and the text keeps its
+         * current colour, while "#FF0000" turns it red.
+         */
+        fun show(average: ChatAverageResponse?) {
+            if (average == null) return
+            text = average.value.toString()
+            runCatching { Color.parseColor(average.color) }.onSuccess { color = it }
+            render(layoutAlpha)
+        }
+
+        /**
+         * Writes nothing before the first average, and no colour if the server gave no valid one.
+         */
+        fun save(outState: Bundle) {
+            text?.let { outState.putString(stateKey + STATE_TEXT_SUFFIX, it) }
+            color?.let { outState.putInt(stateKey + STATE_COLOR_SUFFIX, it) }
+        }
+
+        /**
+         * Shows the saved average dimmed, since the server has not confirmed it yet.
+         */
+        fun restore(savedState: Bundle) {
+            text = savedState.getString(stateKey + STATE_TEXT_SUFFIX) ?: return
+            if (savedState.containsKey(stateKey + STATE_COLOR_SUFFIX)) {
+                color = savedState.getInt(stateKey + STATE_COLOR_SUFFIX)
+            }
+            render(layoutAlpha * RESTORED_ALPHA)
+        }
+
+        private fun render(alpha: Float) {
+            view.text = text
+            color?.let { view.setTextColor(it) }
+            view.alpha = alpha
+        }
     }
 
     companion object {
+        private const val STATE_RESPONSE_RATE = "chat_response_rate"
+        private const val STATE_RESPONSE_SPEED = "chat_response_speed"
+        private const val STATE_TEXT_SUFFIX = "_text"
+        private const val STATE_COLOR_SUFFIX = "_color"
+        private const val RESTORED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatResponseTimeActivity::class.java))
         }
